The text fields in the form sheets always bring up the ordinary text keyboard, even for a web address, and a form has no say over the keyboard's action key. A form should be able to request a suitable keyboard for each field, and to let the action key move to the next field or confirm the form. Multi-line fields must still accept new lines, and existing forms must behave as before.

`FormField` wraps `OutlinedTextField` and forwards the value, label, placeholder, line settings, error flag and supporting text. It passes neither `keyboardOptions` nor `keyboardActions`, and its signature gives a caller no way to supply them. Every field therefore uses the library defaults: a plain text keyboard, and an action key whose meaning is left to the platform. That is awkward for an address, where keys such as the slash matter, and it leaves a form unable to advance or confirm from the keyboard.

I could expose `KeyboardOptions` and `KeyboardActions` directly, but then each form would have to remember two rules that belong to this wrapper: what happens in a multi-line field, and who closes the keyboard on Done. Three narrow parameters, `keyboardType`, `onDone` and `imeAction`, let `FormField` apply those rules once. I also don't want to guess the keyboard from the label, because a label is display text. Nor should every single-line field switch to Next by itself, since that would alter existing forms and would be wrong for the last field. The new parameters go after `supportingText` and have defaults, so present calls compile unchanged, positional ones included.

Take a single-line field labelled "URL" with no further arguments. Today it gets the text keyboard, and with the defaults `KeyboardType.Text` and `ImeAction.Default` it still does. If the form passes `KeyboardType.Uri` and `ImeAction.Next`, the field asks for an address keyboard and the action key moves focus onward, which is the library's own handling of Next. Passing only `onDone` makes `imeAction` default to `ImeAction.Done`, so a caller can't supply a callback and forget to request the key that triggers it.

The multi-line case needs care. With `singleLine = false` the field starts three lines tall and Enter has to insert a new line. Requesting Next or Done there can turn Enter into that action, so I send `ImeAction.Default` whatever the caller asked for, while still honouring `keyboardType`. As a consequence, `onDone` is not meant for such a field, and the KDoc should say so. The other trap is that supplying an `onDone` handler replaces the default one, which closes the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first and the caller's action afterwards; with no callback the handler stays null and the default applies.

`FormField` knows nothing about whether the form is valid, so a caller that confirms from `onDone` must check the same condition it uses for `canConfirm`. The KDoc has to state this, because the keyboard bypasses the button's enabled state. A Compose UI test should pin down that Done runs the callback once on a single-line field, that Next moves focus to the following field, and that a multi-line field given `ImeAction.Next` still reports the default action. A field with none of the new arguments should keep the text keyboard and the default action.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,7 +77,15 @@
     }
 }
 
-/** Campo di testo a tutta larghezza di un [FormSheet]. */
+/**
+ * Campo di testo a tutta larghezza di un [FormSheet].
+ *
+ * [keyboardType] sceglie la tastiera, per esempio quella per gli indirizzi web. [imeAction] è
+ * l'azione del tasto in basso a destra: Next passa al campo seguente, Done chiude la tastiera e
+ * poi chiama [onDone], se presente. Chi conferma il modulo da [onDone] deve prima verificare la
+ * stessa condizione passata come canConfirm. Un campo a più righe ignora [imeAction], perché lì
+ * Invio va a capo, e quindi non è adatto a [onDone].
+ */
 @Composable
 fun FormField(
     value: String,
@@ -83,6 +95,9 @@
     singleLine: Boolean = true,
     isError: Boolean = false,
     supportingText: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    imeAction: ImeAction = if (onDone != null) ImeAction.Done else ImeAction.Default,
 ) {
     // A multi-line field starts three lines tall. The placeholder and supporting-text slots are
     // filled only when a string is given; with null they stay empty.
@@ -96,6 +111,21 @@
         minLines = if (singleLine) 1 else 3,
         isError = isError,
         supportingText = supportingText?.let { { Text(it) } },
+        // Any other action could take the place of Enter in a multi-line field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (singleLine) imeAction else ImeAction.Default,
+        ),
+        // A custom handler replaces the default one, so the keyboard is closed here before the
+        // caller's action runs.
+        keyboardActions = KeyboardActions(
+            onDone = onDone?.let { action ->
+                {
+                    defaultKeyboardAction(ImeAction.Done)
+                    action()
+                }
+            },
+        ),
     )
 }
 
